The invitation screen shows the user's recommendation code as plain text and does nothing when it is tapped. Anyone who wants to put the code into a chat or form that the share sheet does not cover has to retype it. Tapping the code should copy just the code and confirm it with a short message. If no code is saved, say so and leave the clipboard alone.

Right now initView finds tv_per_invitnum, calls setText(invitnum) on it and stops there. No listener is attached to that view, and the switch in onClick starts straight at R.id.ll_head_left, so a tap on the code has no handling in this class. The way out of the screen for the code is the right header, whose bottom dialog leads to an SMS intent or to showShare. That helps when the recipient is on one of those channels, and not when the user only wants the code itself.

I want the tap to go through the same path as the rest of the screen. The activity already acts as the click listener and branches on the view id, so registering tv_per_invitnum with this and giving it its own case fits better than an anonymous listener. A long press would also work, but nothing on the screen would hint at it, and a plain tap is easier to stumble on. Another entry in the share dialog is the other obvious home, but it needs a new item in a widget outside this class for something that belongs to the text on screen.

What lands on the clipboard should be the bare code and not a whole invitation sentence. The person pasting it is probably filling in a field that accepts only the code, and a full message would have to be trimmed by hand. With invitnum equal to "A1024", a tap today changes nothing; afterwards the clipboard holds exactly "A1024" and a toast reads 邀请码已复制. I label the clip recomd_code, which describes the content and is not part of the pasted text.

The empty code is the case that needs care. With invitnum equal to "", copying blindly would replace whatever the user had on the clipboard with nothing and then claim success. So copyInvitnum checks the length first, shows 暂无邀请码 and returns before it touches the clipboard. The text on screen is still set from invitnum exactly as before, and the branch for the left header still calls finish(). MainFragmentActivity and UserFragment both open this screen through enterNext with the class alone, so neither has to pass anything new.

ClipData and the ClipboardManager in android.content arrived with API level 11, so the app's minimum SDK still has to be checked; a lower one would call for the older text clipboard class. The class comment should mention the new tap too, since it describes what the header does. A test should pin down two things: a tap with a saved code leaves precisely that string as the primary clip, and a tap with an empty code leaves an earlier clip untouched. Pressing the left header should still close the screen.

@@ -4,10 +4,12 @@
  * "referee" preferences, and initView needs that value when it puts the code on screen. Tapping
  * the right header opens a bottom dialog, and the item picked there leads to an SMS intent or to
  * showShare. The share callbacks post codes 100, 200 or 300 to the handler, so the result is dealt
- * with on the thread that created the activity.
+ * with on the thread that created the activity. Tapping the code itself copies it to the clipboard.
  */
 package com.obvivan.salehelper.referee.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -102,12 +104,32 @@
 		
 		tv_per_invitnum = (TextView) findViewById(R.id.tv_per_invitnum);
 		tv_per_invitnum.setText(invitnum);
-
+		// A tap on the code copies it, see copyInvitnum.
+		tv_per_invitnum.setOnClickListener(this);
+
+	}
+
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyInvitnum() {
+		// Without a saved code nothing is copied, so the clipboard keeps what the user had there.
+		if (invitnum.length() == 0) {
+			T.showToast(InviteMakeMoneyActivity.this, "暂无邀请码", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Only the bare code is copied, so that it can be pasted into a field as it is.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("recomd_code", invitnum));
+		T.showToast(InviteMakeMoneyActivity.this, "邀请码已复制", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_per_invitnum:
+			copyInvitnum();
+			break;
 		case R.id.ll_head_left:
 			finish();
 			break;
